The page checks in the quiz tests say too little and let some faults through. The question page is meant to link every answer from 0 to 2, but only the first and last links are tested, so a page that loses the middle one still passes. Checks that something is absent also pass on an empty page. Most failures do not show the page or which text was at fault. Please have the tests cover each answer link, reject an empty page when checking for absence, and report the text and the page on failure. Keep every existing check.

The second test renders pages as strings and looks for fragments of HTML in them. That is a sound way to test a page writer, but the checks are written as bare contains calls, and three weaknesses follow from it. All three concern what the test can notice or tell, not what the program does, so the work belongs here and nothing in the application has to move.

The first weakness is a plain gap. The comment over question 2 promises links for answers 0 to 2 only, while the assertion asks for 'Q-ANSWER-0', asks for 'Q-ANSWER-2' and refuses 'Q-ANSWER-3'. Nobody asks for 'Q-ANSWER-1'. Take a page that holds the links for 0 and 2 and has dropped the one between: the present condition is true and the test passes, although a reader of that page could not choose the second answer.

The second weakness lies in the negative checks. Question 3 must have no explanation area, and the locked page must not carry the quiz-locked-name class once QZ1 is done. Both are assertFalse over contains. If the writer returned an empty string for question 3, contains would give false and the check would pass, so a page that failed to render altogether would look like a page that correctly leaves something out. On question 2 the positive checks exclude this, but question 3 has no positive check beside it.

The third is the report. Only the check for square&nbsp;? passes the page as its message. The others fail with a line number and nothing more, and the answer link check joins three conditions with &&, so even the line number does not say which link was wrong. For a check on generated HTML, the page itself is the first thing I want to read when it fails.

I want one small vocabulary for these checks: one assertion that a page has a fragment, one that it lacks a fragment, and one for the run of answer links built on the other two. I could instead add a message to each assertTrue and one more && term for the middle link. That would close the gap for this question, but it repeats the page expression in every call, and the joined condition would still hide which link failed. A loop over the answer numbers gives each link its own assertion and its own message.

The answer link check takes a count. With 3 it asks for 0, 1 and 2 in turn and then refuses 3, which is the same upper bound as today plus the missing middle. For the page without its second answer link, it now stops at n equal to 1 with a message that starts with Missing 'Q-ANSWER-1' in page: and continues with the HTML. I pass the literal 3 and do not derive it from the question's answers, because a test that states its expectation outright does not follow the data if a shipped quiz changes by accident.

The absence check first insists that the page is not empty and only then looks for the fragment. For the empty page of question 3, the test now fails with a message that the page is empty and which fragment was being sought, where today it passes. I put this in the shared check and not only beside question 3, so the final locked page gets the same protection. I rely here on the writer giving some markup for a locked quiz whose predecessor is done. That is probably so, since it renders a page in every other case here, but it is worth confirming when the test is run.

Guarding against an empty string is a modest test of life. A page with only a heading would still satisfy it. I could require a next link on question 3 as well, but nothing near that check states that the page has one, and I do not want to pin a guess. The locked page is better placed: the fragment refused at the end is part of the longer div that the check just before it demands, so a renamed class breaks the positive check first.

No existing expectation is dropped. The fragments stay character for character, including the quotes around the link names, the 1,000 ending in its closing div, and the general message of the locked page. The order of the calls that change state also stays: the access settings of QZ1 are set before the page that names QZ2, and the attempt with 2 right is added before the last page. Each page is still rendered at the same point in that sequence.

The comment over question 2 should say that each answer has its link, since that is now tested, and the header can mention how the page checks report. No import is needed, because assertTrue and assertFalse already serve the file and both accept a message. The messages are built even when a check passes, which costs a short string join per check and does not matter in a test.

@@ -2,6 +2,8 @@
  * Reads the shipped quizzes through the application's Book and its "quizzes" module, and checks
  * what they parse to: questions, hints, commentaries, sounds, shuffling, pass rules and access
  * rules. A second test checks the question page and the locked page that QuizPageWriter renders.
+ * Its checks go through assertHas, assertLacks and assertAnswerLinks, which print the page when
+ * they fail.
  * setUp runs before each test and looks up the book and the module that both tests use.
  */
 package quiz;
@@ -45,6 +47,33 @@
      */
     private BookContent quiz(String id) {
         return book.findBookContent("quizzes", id);
+    }
+
+    /**
+     * Checks that the page holds the fragment. A failure names the fragment and prints the page.
+     */
+    private static void assertHas(String page, String fragment) {
+        assertTrue("Missing " + fragment + " in page:\n" + page, page.contains(fragment));
+    }
+
+    /**
+     * Checks that the page does not hold the fragment. An empty page lacks every fragment, so it
+     * is refused first.
+     */
+    private static void assertLacks(String page, String fragment) {
+        assertFalse("Empty page, checked for the absence of " + fragment, page.isEmpty());
+        assertFalse("Unexpected " + fragment + " in page:\n" + page, page.contains(fragment));
+    }
+
+    /**
+     * Checks that the page links each of the answers 0 to count - 1, and has no link for the
+     * number after them.
+     */
+    private static void assertAnswerLinks(String page, int count) {
+        for (int n = 0; n < count; n++) {
+            assertHas(page, "'Q-ANSWER-" + n + "'");
+        }
+        assertLacks(page, "'Q-ANSWER-" + count + "'");
     }
 
     @Test
@@ -124,30 +153,31 @@
         // The writer is built for one content of the module; its pages are checked as HTML text.
         QuizPageWriter writer = new QuizPageWriter(book, module, qz1);
 
-        // Question 2 gets a non-breaking space before its question mark, links only for answers 0
-        // to 2, its number written with a thousands separator, an explanation area and a next
-        // link.
+        // Question 2 gets a non-breaking space before its question mark, a link for each of the
+        // answers 0 to 2 and no other, its number written with a thousands separator, an
+        // explanation area and a next link.
         String page = writer.renderQuestionPage(quiz.getQuestion(2));
-        assertTrue(page, page.contains("square&nbsp;?"));
-        assertTrue(page.contains("'Q-ANSWER-0'") && page.contains("'Q-ANSWER-2'") && !page.contains("'Q-ANSWER-3'"));
-        assertTrue(page.contains(">1,000</div>"));
-        assertTrue(page.contains("id=\"explanation\""));
-        assertTrue(page.contains("'Q-NEXT'"));
-        // Question 3's page has no explanation area.
-        assertFalse(writer.renderQuestionPage(quiz.getQuestion(3)).contains("id=\"explanation\""));
+        assertHas(page, "square&nbsp;?");
+        assertAnswerLinks(page, 3);
+        assertHas(page, ">1,000</div>");
+        assertHas(page, "id=\"explanation\"");
+        assertHas(page, "'Q-NEXT'");
+        // Question 3's page is rendered, but has no explanation area.
+        assertLacks(writer.renderQuestionPage(quiz.getQuestion(3)), "id=\"explanation\"");
 
         // the locked page (shown by quiz.QuizScreenTest): a chain back on itself ends, a done quiz is not named
         BookContent qz2 = quiz("QZ2");
         QuizPageWriter lockedWriter = new QuizPageWriter(book, module, qz2);
         // While QZ1 is not done, QZ2's locked page shows the general message.
-        assertTrue(lockedWriter.renderLockedPage(module, qz2).contains("This quiz opens after you finish the one before it."));
+        assertHas(lockedWriter.renderLockedPage(module, qz2), "This quiz opens after you finish the one before it.");
         // QZ1 is made to open after QZ2, so the chain loops back on itself; rendering still ends
         // and names QZ2.
         quiz.getSettings().setValue("access-type", "after");
         quiz.getSettings().setValue("access-after", "QZ2");
-        assertTrue(lockedWriter.renderLockedPage(module, qz2).contains("<div class=\"quiz-locked-name\">Lamp-Lighter Quiz 2</div>"));
+        assertHas(lockedWriter.renderLockedPage(module, qz2),
+                "<div class=\"quiz-locked-name\">Lamp-Lighter Quiz 2</div>");
         // With 2 right against QZ1's rule of 1, QZ1 counts as done.
         quiz.addAttempt(2, new Date());
-        assertFalse(lockedWriter.renderLockedPage(module, qz2).contains("class=\"quiz-locked-name\""));
+        assertLacks(lockedWriter.renderLockedPage(module, qz2), "class=\"quiz-locked-name\"");
     }
 }
